The list dialog forgets who should receive a tapped row whenever it is recreated, for example after a rotation or after the process is restored. The listener is kept only in a field, so the rebuilt dialog shows the same list, but a tap just closes it and the choice is silently lost. The dialog should keep reporting taps after recreation when its host can receive them: a target fragment, a parent fragment or the activity that implements the listener interface. A listener set explicitly must keep taking precedence and must behave exactly as it does today.

Right now the dialog has exactly one way to learn who wants the tapped row: `setDialogClickListener` stores the listener in `mListListener`. Nothing else ever writes that field, and it is not saved anywhere. `newInstance` carefully puts the list and the title into the arguments bundle so they survive recreation, but the listener cannot go into a bundle. When the framework rebuilds the fragment through its empty constructor, `onCreate` restores the title and the list, the dialog looks identical, and `mListListener` is null. The click handler then calls `dismiss()` and skips the forward because of the null check. The user sees the dialog close and assumes the option was taken, but nothing happened.

The file header even describes this: "the listener is held only in a field, so a recreated instance needs it set again". The one caller I know of, the content moderation question fragment, builds the dialog with `newInstance` and passes an anonymous `DialogListListener`. That pattern cannot survive recreation at all, because after a rotation nobody calls `setDialogClickListener` on the new instance. `onAttach(Activity)` is already overridden, but it only calls super. It is the natural hook that is currently empty.

The usual fix on this platform is to let the dialog find its receiver from its surroundings, since those are restored along with it. There are three candidates, all reachable from inside the fragment. The first is the target fragment set with `setTargetFragment`, which the fragment manager probably restores before the dialog is attached again. The second is the parent fragment, when the dialog is shown through a child fragment manager. The third is the activity passed to `onAttach`. I will check them in that order, from most specific to least, and take the first that implements `DialogListListener`. That way a host fragment inside a larger activity wins over the activity itself. The lookup goes into one private helper so it can be reused.

Precedence matters for compatibility. An explicit listener must win, so `onAttach` only searches the host when `mListListener` is still null. The caller sets its anonymous listener before showing the dialog, so the field is already filled by the time `onAttach` runs, and the lookup never happens for it. Its behaviour stays exactly as before: the same four arguments reach the same anonymous object.

I am not going to serialise anything about the listener, such as a tag of the host fragment stored in the arguments. The target fragment mechanism already does that bookkeeping, and a tag scheme would invent a protocol that callers have to follow. I also considered requiring the activity to implement the interface and throwing otherwise. The misleading `ClassCastException` text in `onCreate` hints that this was once the intent. But that would break the caller, which relies on an anonymous listener, so the host lookup remains a fallback. That exception and its message stay as they are. They are only reached when no arguments bundle was set, and that is not what this task is about.

A listener taken from the host brings a lifetime problem. If the dialog keeps a reference to the activity or fragment in `mListListener`, a retained or reused instance could keep the old host reachable after that host is gone. So I track where the listener came from with a boolean, `mListenerFromHost`. I add an `onDetach` override that clears the field only when the flag is set. An explicit listener is never cleared there, which matches today's behaviour: a caller that reuses the same instance keeps its listener. `setDialogClickListener` resets the flag to false, so a later explicit call, even one passing null, is treated as the caller's own choice and is not later dropped as if it had come from the host.

The click handler changes in two small ways. First, it copies the listener into a local before calling `dismiss()`. Dismissing starts the removal that eventually detaches the fragment, and detaching now nulls a host-derived listener. The removal is probably committed asynchronously, but reading first makes the order irrelevant. Second, if the field is still null at tap time, it runs the same host lookup once more against `getActivity()`. This covers a caller that sets the target fragment after the dialog is attached. Dismiss-before-forward is preserved, as the existing comment promises, and the comment is reworded to explain why the read comes first.

Here is a concrete example. Suppose an activity implements `DialogListListener` and shows the dialog with three options without setting a listener. Today, tapping the row at position 2 closes the dialog and nothing else happens, both before and after a rotation. With the new code, `onAttach` finds the activity, stores it with the flag set, and the tap at position 2 closes the dialog and calls the activity's `onItemClick` with position 2 and the row id the adapter reports. After a rotation the new instance repeats the lookup against the new activity, so the same tap still arrives.

A second example is the existing caller, which passes an anonymous listener and shows the dialog. Before and after the change, a tap at position 0 dismisses the dialog and invokes that anonymous listener with position 0. The host lookup is skipped because the field is not null. After a rotation, today's code drops the tap. The new code drops it too, unless the hosting fragment implements the interface or is set as the target. That is the documented fallback, and the comment on `setDialogClickListener` will say so.

Edge cases need some care. If more than one candidate implements the interface, the target fragment wins, then the parent, then the activity. If none does, the behaviour is unchanged: a tap only closes the dialog. If a caller explicitly passes null before showing, the host lookup still applies, which seems the least surprising result. `getParentFragment` on the framework fragment class needs API 17, which I expect the project already targets, though that still has to be checked. Only `android.app.Fragment` has to be imported, to type the results of `getTargetFragment` and `getParentFragment`.

Comments that the change makes false must be fixed. The header's sentence about a recreated instance needing the listener set again becomes a description of the precedence and the fallback. The javadoc on `setDialogClickListener`, which says a tap with no listener only closes the dialog, is extended to cover the host case and the precedence. The new field and the new methods get short comments in the file's style.

A test should pin down several things. An explicit listener receives the tap even when the host also implements the interface. A host activity receives the tap, with the right position, when no listener was set. A target fragment is preferred over the activity. After detach, a host-derived listener is cleared while an explicit one survives. And with no listener anywhere, a tap still only dismisses the dialog without throwing.

@@ -2,14 +2,17 @@
  * Shows a titled list of strings in an AlertDialog and passes the tapped row to an optional
  * listener. newInstance packs the list and the title into the arguments bundle, and onCreate reads
  * them back. onCreateDialog inflates the layout and hands it to init, which wires up the close
- * icon and the list. A tap closes the dialog before it is forwarded, and the listener is held only
- * in a field, so a recreated instance needs it set again.
+ * icon and the list. A tap closes the dialog before it is forwarded. A listener given to
+ * setDialogClickListener takes precedence; without one, the dialog falls back to a target
+ * fragment, parent fragment or activity that implements DialogListListener, so a recreated
+ * instance still reports taps when its host implements the interface.
  */
 package com.norrolio.testamcatlib.fragments.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private String mtitle;
     private ArrayList<String> list;
     private DialogListListener mListListener = null;
+    // True when mListListener was picked up from the host in onAttach rather than set by the
+    // caller, so it can be dropped again in onDetach without losing an explicit listener.
+    private boolean mListenerFromHost = false;
 
     /**
      * Receives the same four values the ListView gives its own item click listener, so position is
@@ -55,6 +61,40 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (mListListener == null) {
+            DialogListListener hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                mListListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host would otherwise keep the old activity or fragment
+        // reachable after the dialog is gone.
+        if (mListenerFromHost) {
+            mListListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a DialogListListener among the target fragment, the parent fragment and the
+     * activity, in that order, and returns the first one found or null.
+     */
+    private DialogListListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListListener)
+            return (DialogListListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListListener)
+            return (DialogListListener) parent;
+        if (activity instanceof DialogListListener)
+            return (DialogListListener) activity;
+        return null;
     }
 
 
@@ -97,11 +137,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The dialog is dismissed before the tap is forwarded. The tap is forwarded only
-                // when a listener has been set through setDialogClickListener.
+                // The listener is read before dismissing, since a listener taken from the host is
+                // dropped once the dialog detaches. The dialog is dismissed before the tap is
+                // forwarded, and the tap is forwarded only when a listener is known.
+                DialogListListener listener = mListListener;
+                if (listener == null)
+                    listener = findHostListener(getActivity());
                 dismiss();
-                if (mListListener != null)
-                    mListListener.onItemClick(adapterView, view, i, l);
+                if (listener != null)
+                    listener.onItemClick(adapterView, view, i, l);
             }
         });
     }
@@ -116,9 +160,13 @@
     }
 
     /**
-     * Set this before the user taps a row; with no listener set, a tap only closes the dialog.
+     * Set this before the user taps a row. An explicit listener takes precedence over one
+     * implemented by the host. It lives only in a field, so after recreation the host lookup
+     * applies unless this is called again. With no listener set and no host implementing
+     * DialogListListener, a tap only closes the dialog.
      */
     public void setDialogClickListener(DialogListListener listListener) {
         mListListener = listListener;
+        mListenerFromHost = false;
     }
 }
